A circle does not cope with geometry that cannot be drawn. A NaN radius or coordinate counts as valid. A radius too large for the latitude limit leaves the previous shape on the map, and an animation may move the centre to an unusable target.

Non-finite values should be refused and the old ones kept. An oversized radius should be remembered, with the circle off the map until a later radius or centre call makes it fit. It should return with its current colours, and stay hidden if the app hid it. An animation with a missing or unusable target should not start.

The file already has an idea of what a circle may not be: isCenterOutOfRange holds the latitude limit, and isValidGeometry adds a positive radius and a centre that exists. The trouble is that these checks have holes, and that visibility is decided by a different and weaker rule. computeVisibility looks only at whether the radius is zero, so what it reports as displayed and what isValidGeometry accepts can disagree.

The first hole is NaN. Every ordering comparison with NaN is false, and all the present checks are written so that false means fine. Take a centre with latitude NaN and longitude 10. The test against NUM_LAT_MAX is false in both directions, pc.y probably comes out as NaN too, and the last comparison of pbm.y and ptm.y is then false as well. isCenterOutOfRange returns false, which says the point is in range. With the new check at the front the same centre is reported as out of range before any projection is done.

The radius has the same hole. setAltitude tests radius < 0, which NaN passes, and isValidGeometry tests radius <= 0, which NaN also passes. realRadius becomes NaN and the reach comparison is false, so the circle counts as valid and the number probably travels on to the map core. Under the new lines setAltitude logs and returns, so the earlier radius stays. If NaN arrives through the options instead, isDrawable is false and isValidGeometry marks the state exactly as it does for a zero radius.

Positive infinity is a different case. It also passes radius < 0, but it does fail the reach comparison later, because pc.y plus infinity is beyond any limit. The damage is that isCenterOutOfRange reads the radius field, so once infinity is stored every centre looks out of range until someone sets a sane radius. There is no position on the map where an infinite radius can be right, so I refuse it together with NaN. Negative values keep their own message, since that test still comes first.

The oversized but finite radius needs more thought. Say the centre is at latitude 60 and the radius becomes 100,000,000. The cosine is 0.5, so realRadius is 200,000,000, against a projected limit of roughly twenty million metres if the projection is the usual one. isValidGeometry returns false, so the redraw probably stops there. computeVisibility meanwhile sees a radius that is not zero and returns isVisible(), and it makes no call to take the circle down. The map goes on showing the earlier shape while the object holds the new radius.

The obvious answer is to refuse such a radius like a negative one. I decide against it because the limit depends on the centre as well. An application may set a large radius first and then move the centre towards the equator, where the pair fits. That order probably ends in a correct circle today, and refusing the radius would lose it without a word. So the radius is kept, and the circle is off the map for as long as the pair does not fit. That is what already happens for a zero radius, so it is a state the class knows.

To do that I want one definition of drawable. isDrawable asks for a finite radius above zero, a centre, and a centre that isCenterOutOfRange accepts. isValidGeometry becomes that question plus the state mark, and computeVisibility uses it too. For the example above computeVisibility now calls setCircleVisible with false and returns false. When the radius then goes back to 1,000, the circle is drawable and not displayed, so it takes the branch that puts it back and returns true.

One side effect follows. For an oversized radius set later, displayed is now false before any redraw, so isValidGeometry probably no longer runs and the state is not set to STATE_INVALID_GEOMETRY. I think that is right for a condition that can pass, since nothing in isValidGeometry ever clears the mark. The state is probably read only straight after construction, but that still has to be checked. Construction itself keeps marking undrawable circles.

The branch that puts a circle back has a flaw that matters more once more circles go through it. It calls setCircleVisible with a literal true. If the application has hidden the circle, a change of radius makes computeVisibility return false through isVisible(), and the following change finds the circle not displayed and switches it on. Passing visible instead gives the same call for a shown circle and leaves a hidden one hidden. The return value there stays true.

Colours are the other thing that can go stale. The colour and stroke setters probably push a style only while the circle is displayed, and a later redraw probably reuses the styles it already has. A circle that is off the map, turned red, and then given a good radius would come back in its old colour. That would already hold for a zero radius, and taking oversized circles down would spread it. restoreColorStyle therefore applies fill and stroke again when the circle returns. It does nothing if styles were never applied, because the first draw should set them. It also leaves out a stroke width that is negative or NaN.

I considered a flag that records whether a style changed in the meantime. It would save two style calls on return, at the price of more state to keep right in several setters. Returning to the map is rare compared with an ordinary change of radius, so I prefer to apply both styles each time.

The animation is the last way in. isVisible2 assigns the result of getPoint() to center with no check at all. A target at latitude 89 becomes the centre, and getPosition would probably report it from then on although it cannot be drawn. A null target would wipe the centre out. Now the target goes through isCenterOutOfRange first, and if it is null or unusable the method logs, returns false and leaves center alone. Good targets are assigned before the start call, as now. An animation to a fitting target does not by itself bring back a circle that is off the map; the next radius or centre call does that, which keeps the animation path simple.

For callers, HWMapImpl builds the circle with the map and the options, and that constructor call is unaffected. What an application can notice is that non-finite values are ignored, an oversized circle disappears rather than showing an old shape, and some animations answer false. I put these rules in the comments of the public methods. Whether the shared visibility setter can switch on a circle that does not fit is worth a look, though a zero radius probably raises the same question already.

Tests should use a fake controller that records its calls. NaN and infinity given to setAltitude must leave getAltitude unchanged. At latitude 60, radius 100,000,000 must lead to setCircleVisible with false, and 1,000 afterwards to the circle being shown with the new values. The same round trip with a colour change in the middle should see the new fill and stroke styles applied, and with a hidden circle it should never see true. An animation to latitude 89 must return false and keep the centre, while one to latitude 10 with a small radius still reaches startTranslate.

@@ -109,12 +109,28 @@
         return false;
     }
 
-    // determine whether the point exceeds the range
+    // determine whether the value is neither NaN nor infinite
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // determine whether the point itself, without any radius, exceeds the range
+    private boolean isPointOutOfRange(LatLng2 point) {
+        if (!isFiniteNumber(point.latitude) || !isFiniteNumber(point.longitude)) {
+            Logger.d(TAG, "latitude or longitude is not a finite number!");
+            return true;
+        }
+        if (point.latitude > NUM_LAT_MAX || point.latitude < -NUM_LAT_MAX) {
+            Logger.d(TAG, "latitude exceeds NUM_LAT_MAX!");
+            return true;
+        }
+        return false;
+    }
+
+    // determine whether the point, or the circle with the present radius around it, exceeds the range
     private boolean isCenterOutOfRange(LatLng2 center) {
-        boolean result = center.latitude > NUM_LAT_MAX || center.latitude < -NUM_LAT_MAX;
-        if (result) {
-            Logger.d(TAG, "latitude exceeds NUM_LAT_MAX!");
-            return result;
+        if (isPointOutOfRange(center)) {
+            return true;
         }
         MercatorPoint pb = MercatorProjection.toMeters(center.longitude, NUM_LAT_MAX);
         MercatorPoint pt = MercatorProjection.toMeters(center.longitude, -NUM_LAT_MAX);
@@ -123,10 +139,7 @@
         MercatorPoint pbm = new MercatorPoint(pc.x, pc.y + realRadius);
         MercatorPoint ptm = new MercatorPoint(pc.x, pc.y - realRadius);
 
-        if (pbm.y > pb.y || ptm.y < pt.y) {
-            result = true;
-        }
-
+        boolean result = pbm.y > pb.y || ptm.y < pt.y;
         if (result) {
             Logger.d(TAG, "latitude exceeds NUM_LAT_MAX!");
         }
@@ -199,10 +212,17 @@
         }
     }
 
-    // determine whether the circle is valid
+    // determine whether the present center and radius can be drawn
+    private boolean isDrawable() {
+        if (!isFiniteNumber(radius) || radius <= 0) {
+            return false;
+        }
+        return center != null && !isCenterOutOfRange(center);
+    }
+
+    // determine whether the circle is valid, and mark the state if it is not
     private boolean isValidGeometry() {
-        boolean result = radius <= 0 || center == null || isCenterOutOfRange(center);
-        if (result) {
+        if (!isDrawable()) {
             state = STATE_INVALID_GEOMETRY;
             return false;
         }
@@ -221,17 +241,36 @@
         return !(mapController == null) || overlayId != 0;
     }
 
+    // apply the styles again, they may have changed while the circle was off the map
+    private void restoreColorStyle() {
+        if (!styleApplied) {
+            // the first draw sets the styles
+            return;
+        }
+        if (!applyFillStyle()) {
+            Logger.d(TAG, "Circle fill style restore failed !");
+        }
+        if (strokeWidth >= 0 && !applyStrokeStyle()) {
+            Logger.d(TAG, "Circle stroke style restore failed !");
+        }
+    }
+
+    // take the circle off the map while it cannot be drawn, and put it back once it can
     private boolean computeVisibility() {
-        if (displayed && radius == 0) {
-            mapController.setCircleVisible(overlayId, false);
+        if (!isDrawable()) {
+            if (displayed) {
+                mapController.setCircleVisible(overlayId, false);
+            }
             return false;
         }
-        if (!displayed && radius > 0) {
-            mapController.setCircleVisible(overlayId, true);
+        if (!displayed) {
+            restoreColorStyle();
+            // a circle hidden by the user stays hidden
+            mapController.setCircleVisible(overlayId, visible);
             return true;
         }
 
-        return radius != 0 && isVisible();
+        return isVisible();
     }
 
     private boolean isDisplayable() {
@@ -240,6 +279,9 @@
 
     /**
      * set radius of Circle objects
+     * A negative or non-finite radius is ignored and the previous one is kept.
+     * A radius that does not fit on the map at the present center is kept, but the
+     * circle is off the map until a later radius or center makes it fit.
      *
      * @param radius The radius of the circle.
      */
@@ -247,6 +289,10 @@
     public void setAltitude(double radius) {
         if (radius < 0) {
             Logger.d(TAG, "IllegalArgumentException : radius must be positive !");
+            return;
+        }
+        if (!isFiniteNumber(radius)) {
+            Logger.d(TAG, "IllegalArgumentException : radius must be a finite number !");
             return;
         }
         if (center == null) {
@@ -274,6 +320,8 @@
 
     /**
      * Set the position of the circle
+     * A center with a non-finite coordinate, or one at which the circle does not
+     * fit on the map, is ignored and the previous one is kept.
      *
      * @param center : The value of the center coordinates.
      */
@@ -396,6 +444,10 @@
 
     /**
      * Start the animation.
+     * An animation whose target is missing, or at which the circle does not fit on
+     * the map, is not started and the center is kept.
+     *
+     * @return false if the animation is not started.
      */
     @Override
     public boolean isVisible2() {
@@ -403,7 +455,12 @@
             return false;
         }
         if (animation instanceof PointAnimation) {
-            center = ((PointAnimation) animation).getPoint();
+            LatLng2 target = ((PointAnimation) animation).getPoint();
+            if (target == null || isCenterOutOfRange(target)) {
+                Logger.d(TAG, "Circle animation target is missing or out of range !");
+                return false;
+            }
+            center = target;
         }
         return startTranslate(overlayId, animation);
     }
